The options command has three subcommands, menu, reload and setspawn, but nothing suggests them. Pressing tab after the command offers online player names, which are never valid here. A mistyped or missing subcommand also does nothing, so players have to already know the exact words. The command should suggest its subcommands as the player types the first argument. It should offer only the ones that player is allowed to use, and suggest nothing for later arguments. The permission rule behind the suggestions must stay identical to the one the command enforces.

The class implements only CommandExecutor. For a player, onCommand reads args[0] and compares it case-insensitively against "menu", "reload" and "setspawn". Each branch gates its work on the same shape of check: p.isOp() or p.hasPermission with "venient." followed by the subcommand name. A missing or unknown first argument falls through to return true, so it produces no output at all. The only way to learn the subcommands is to read the plugin's documentation or its source.

Tab completion makes this worse rather than merely failing to help. With no completer, Bukkit's default for a plugin command suggests online player names. On "/options re" the player gets whatever player names start with "re" and never "reload". The fix that follows from the class itself is to make Commands a TabCompleter as well. When the executor also implements TabCompleter and no separate completer is set, Bukkit's PluginCommand asks the executor. Main already registers this instance with setExecutor on the "options" command, so nothing outside this class needs to change.

The alternative the code suggests is to print a usage or help line when args is empty or unknown. That helps only after a failed attempt, and it would also change what the command sends today, since it currently stays silent in those cases. Suggestions give the same discoverability without altering any reply. I leave the onCommand messages and return values exactly as they are.

The important design point is that suggestions must match what the command actually permits. If I copied the isOp-or-hasPermission pattern into the completer, the two copies could drift apart. I pull the rule into one private helper, canUse(Player, String), which returns p.isOp() || p.hasPermission("venient." + sub). The three branches in onCommand then call it with "menu", "reload" and "setspawn". Those produce exactly "venient.menu", "venient.reload" and "venient.setspawn", so behaviour is unchanged. The completer calls the same helper. A fixed array SUBCOMMANDS holds the three names in the order the branches test them, and the completer iterates it.

The completer does nothing for a non-player sender, mirroring onCommand's refusal. It also does nothing when args.length is not exactly 1, because no subcommand takes further arguments. In both cases it returns an empty list rather than null. A null would hand control back to Bukkit's player-name fallback, which is exactly the noise I want to remove. For the first argument it lowercases what has been typed so far and keeps each subcommand that starts with it and that canUse allows. Lowercasing matches the equalsIgnoreCase comparison in onCommand, so "/options RE" still offers "reload".

I deliberately do not hide "menu" outside the Enable-Worlds list. Typing it there still yields the Not_World message, which tells the player something useful, and the world list is a location rule rather than a permission. The setspawn branch also depends on Spawn_Enable, but the command still answers when it is disabled, so the suggestion remains meaningful. Filtering is by permission only.

Consider an op typing "/options re" and pressing tab. Today the suggestions are online player names beginning with "re". With the change the list is ["reload"]. For a non-op holding only venient.menu and typing "/options " with an empty argument, the list is ["menu"]. "reload" and "setspawn" are left out because canUse returns false for them. For "/options menu x" the args length is 2, so the player gets an empty list instead of player names.

Beyond the new methods, the class declaration gains TabCompleter. The imports need java.util.ArrayList and org.bukkit.command.TabCompleter, and List is already imported. The header comment, which describes the command as three subcommands, gets a sentence saying suggestions follow the same permissions. The existing comment that reload sends nothing without permission stays true, because the branch still has no else. The raw List for world is left as it is, since it is unrelated.

A test should pin the following behaviour. An op gets all three names on an empty first argument, in SUBCOMMANDS order. A player with only venient.setspawn typing "s" gets ["setspawn"] and typing "m" gets an empty list. Mixed case like "ReL" still matches "reload". A second argument and a console sender both produce an empty, non-null list. A regression check should also confirm that each onCommand branch still honours its own permission through canUse.

@@ -3,23 +3,29 @@
  * only in a world listed under Enable-Worlds and only for an op or a holder of venient.menu.
  * "reload" re-reads the config, menu and language files. "setspawn" stores the player's current
  * location under the Spawn keys, which JoinListener.joinSpawn reads back on join. Replies take
- * their text from the language file and are colored per player by colorUtil.chat.
+ * their text from the language file and are colored per player by colorUtil.chat. Tab completion
+ * suggests the subcommands for the first argument, limited to those the player may use.
  */
 package solvetix;
 
 import solvetix.inventories.guis.guiOptions;
 import solvetix.utilities.colorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public class Commands
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
+    // Subcommand names in the order onCommand tests them; each maps to the permission "venient.<name>".
+    private static final String[] SUBCOMMANDS = {"menu", "reload", "setspawn"};
+
     /**
      * Returns false only when the sender is not a player, which makes Bukkit print the command's
      * usage. A missing or unknown subcommand still returns true, so no usage text is shown in that
@@ -35,7 +41,7 @@
         if (args.length >= 1) {
             if (args[0].equalsIgnoreCase("menu")) {
                 if (world.contains(p.getWorld().getName())) {
-                    if (p.isOp() || p.hasPermission("venient.menu")) {
+                    if (canUse(p, "menu")) {
                         // Size and title come from the menu file's Invetory section, and the title
                         // is colored for this player.
                         new guiOptions(Main.get().getMenu().getInt("Invetory.Size"), colorUtil.chat(Main.get().getMenu().getString("Invetory.DisplayName"), p), p);
@@ -48,14 +54,14 @@
             } else if (args[0].equalsIgnoreCase("reload")) {
                 // Without the permission nothing is sent, unlike "menu", which sends the NoPerms
                 // message.
-                if (p.isOp() || p.hasPermission("venient.reload")) {
+                if (canUse(p, "reload")) {
                     Main.get().reloadConfig();
                     Main.get().reloadMenu();
                     Main.get().reloadLang();
                     p.sendMessage(colorUtil.chat(Main.get().name + messageConfig.getString("Messages.Commands.Reload"), p));
                 }
             } else if (args[0].equalsIgnoreCase("setspawn")) {
-                if (p.isOp() || p.hasPermission("venient.setspawn")) {
+                if (canUse(p, "setspawn")) {
                     // When Spawn_Enable is false the location is not stored, and joinSpawn does
                     // not teleport either.
                     if (Main.get().getConfig().getBoolean("Spawn_Enable")) {
@@ -77,4 +83,28 @@
         }
         return true;
     }
+
+    /**
+     * Suggests the subcommands that start with the typed first argument and that the player may
+     * use. Returns an empty list, never null, so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player p = (Player)sender;
+        String typed = args[0].toLowerCase();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed) && canUse(p, sub)) {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    // Shared by onCommand and onTabComplete so suggestions follow the same rule as execution.
+    private boolean canUse(Player p, String sub) {
+        return p.isOp() || p.hasPermission("venient." + sub);
+    }
 }
